QQ login can announce success when it has nothing usable. An authorization answer without a token or openid is carried on regardless, a profile answer in which QQ reports an error code is stored as if it were a profile, and a failure while saving the result is only printed. All of these should reach the listener as errors, and a refused profile must not be stored. An answer that is not a JSON object should be an error too, not a crash. When a login fails after authorization, including a cancel or SDK error during the profile request, the user must be able to log in again.

The login runs in two steps, authorization and then a profile request, and each step ends in an onComplete that takes a plain Object. Both methods treat the arrival of that object as proof that the step worked. The authorization one builds a UserInfo at once and casts the response to JSONObject while starting the profile request. The nested one casts its argument in its first line and goes straight into the try block that reads the nickname. Neither looks at what the answer says.

That matters because of what success promises here. The class comment says the listener writes the token and profile fields into LoginPrefs and only then calls onSuccess, so that the receiver can read them back. If the token was never there, or the profile was an error answer, the receiver reads back empty strings and has no hint that anything went wrong.

Take an authorization answer of {"openid":"A1B2"} with no access_token. Under the present lines it is cast, handed to QqUserInfoListener, and the profile request goes out. Should that request come back at all, optString turns the missing token into an empty string and the login probably counts as successful. With the new check, the empty access_token makes hasCredentials false, the listener gets an Exception saying that the authorization returned no access_token or openid, and no profile request is made.

Now take a profile answer of {"ret":1002,"msg":"request limit"}. QQ's user info answer carries a ret number, zero for success, and a msg text, and the SDK probably passes such an answer to onComplete because the request itself went through. Today ret is ignored: optString("nickname") gives an empty string, the rest of the block runs on missing fields, and onSuccess follows. With the check in place, ret is read as 1002, the listener gets an Exception whose text holds errorCode 1002 and errorMessage "request limit", and the method returns before the try block, so nothing from that answer is stored.

I read ret with a default of 0. An answer that carries no ret at all is therefore accepted as it is now, and only an explicit non-zero value is a refusal. Being stricter and demanding that ret be present would turn a missing field into a failed login, which is a bigger claim about the service than I want to make. For the same reason I do not demand a nickname: a user whose name is empty, or is empty once punctuation has been removed, still has a valid account.

The casts are the cruder version of the same gap. An object of another type throws ClassCastException out of the SDK callback in both steps. A null passes the cast, and in the profile step it then fails on response.optString inside the try, where the failure is merely printed. An instanceof test covers both, since it is false for null, so I need no separate null branch. In the authorization step the test sits in hasCredentials beside the two field checks, because all three answer one question: whether there is anything to go on with.

The catch block is the third way to a false success. Its own comment says that a failure while storing is only printed and that onSuccess still runs. Since the receiver depends on the stored values, a failed store is a failed login. I keep the printStackTrace, pass the caught exception along as the cause of a new one, and return so that the success call is not reached. The success call stays outside the try, so an exception thrown by the receiver's own code is not mistaken for a storage failure.

I considered clearing LoginPrefs in that catch block, since a failure partway through the writes can probably leave some keys behind. I decide against it. If the preferences are what threw, touching them again may throw again, this time out of the callback, and the listener would hear nothing. Partly written values are already possible today; what changes is that the receiver is told not to rely on them.

Reporting an error is only half useful if the user cannot try again, and login is where that goes wrong. It starts SDK authorization only when isSessionValid is false, and otherwise does nothing, without even a callback. Once authorization has gone through, the SDK probably holds a valid session, whatever happens to the profile afterwards. A second attempt would then be silent. ThirdPartyLogin creates a new QqLogin and calls login on it, but a fresh object probably does not help, because the session most likely lives in the SDK and not in this class.

So each failure after authorization has to end the SDK session, and that includes two paths which already report an error: a cancel and a UiError during the profile request. They leave the user in the same dead end as the new failures, and fixing only the new ones would be odd. I put the two actions together in failLogin, which calls tencent.logout(activity) and then notifies the listener if there is one. Both existing paths pass through it with the same argument as before, null for the cancel and the same three-part message for the UiError.

The order inside failLogin is deliberate. The session ends first and the listener hears second, so a listener that offers an immediate retry by calling login finds no valid session and gets a real authorization. The other way round, that retry would be dropped and the session ended just after it.

An alternative would be to change login so that a valid session skips authorization and goes directly to the profile request. That would also end the silence, but it changes what login does for everyone who is already logged in, and the authorization JSON with the token and openid would not be at hand in that case. Reusing the class's own logout is also too much, as it clears LoginPrefs as well. Ending only the SDK session is the narrower remedy, and login itself keeps its condition.

The comments need to follow. The class comment lists how cancels and SDK errors arrive, so it gains the new failures and the ended session. The note in login about a valid session stays true, and I add why a retry after a failure does not run into it. The comment in the catch block describes exactly the behaviour that goes away, so it is replaced.

Tests should pin the listener calls for each answer: a missing token, a missing openid, and a null or foreign object in either step each give one onError and no onSuccess. A ret of 1002 should give one onError carrying that code and leave LoginPrefs untouched, while a ret of 0 and an answer without ret should both still succeed. A store that throws should give onError with the cause attached. For every failure after authorization, including the profile cancel with its null argument, the test should also check that the SDK logout comes before the listener call.

@@ -4,7 +4,10 @@
  * expiry) is kept in a nested listener while a second SDK request fetches the profile. That
  * listener writes the token and the trimmed profile fields into LoginPrefs and only then calls
  * onSuccess, so the receiver can read them back. A cancel at either step is reported as
- * onError(null), and SDK errors arrive as an Exception carrying code, detail and message.
+ * onError(null), and SDK errors arrive as an Exception carrying code, detail and message. An
+ * authorization without token or openid, a profile answer that is no JSON object or has a
+ * non-zero ret, and a failure while storing end in onError as well. Every failure after
+ * authorization also ends the SDK session, so that a later login asks the user again.
  */
 package com.l99.ui.login.thirdparty;
 
@@ -36,6 +39,8 @@
 
     public void login() {
         // With a valid session nothing happens: there is no SDK call and no listener callback.
+        // A login that fails after authorization ends its session (see failLogin), so a retry
+        // is not swallowed here.
         if (!tencent.isSessionValid()) {
             tencent.login(activity, "all", this);
         }
@@ -60,6 +65,12 @@
 
     @Override
     public void onComplete(Object response) {
+        // Without a token and an openid there is no account to fetch a profile for.
+        if (!hasCredentials(response)) {
+            failLogin(new Exception("QQ authorization returned no access_token or openid"));
+            return;
+        }
+
         UserInfo info = new UserInfo(activity, tencent.getQQToken());
         // The auth response is carried into the profile callback, so the token and openid are
         // stored together with the profile.
@@ -75,6 +86,31 @@
         }
     }
 
+    /**
+     * Tells whether an authorization response is a JSON object with a non-empty token and openid.
+     */
+    private boolean hasCredentials(Object response) {
+        // instanceof is false for null as well.
+        if (!(response instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject auth = (JSONObject) response;
+        return !TextUtils.isEmpty(auth.optString("access_token"))
+                && !TextUtils.isEmpty(auth.optString("openid"));
+    }
+
+    /**
+     * Ends a login that failed once authorization had completed. The error is null for a cancel.
+     */
+    private void failLogin(Exception error) {
+        // The session goes first: login does nothing while it is valid, and the listener may
+        // start a new login right away.
+        tencent.logout(activity);
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
+
     class QqUserInfoListener implements IUiListener {
         private JSONObject json;
 
@@ -84,15 +120,27 @@
 
         @Override
         public void onCancel() {
-            if (listener != null) {
-                listener.onError(null);
-            }
+            failLogin(null);
         }
 
         @Override
         public void onComplete(Object o) {
+            Log.d("TencentQQLogin", "TencentQQLogin#onComplete: " + o);
+
+            if (!(o instanceof JSONObject)) {
+                failLogin(new Exception("QQ profile response is not a JSON object"));
+                return;
+            }
+
             JSONObject response = (JSONObject) o;
-            Log.d("TencentQQLogin", "TencentQQLogin#onComplete: " + o);
+            // A refused profile request also completes, with a non-zero ret and a msg in place of
+            // the profile. An answer without ret is taken as a success.
+            int ret = response.optInt("ret", 0);
+            if (ret != 0) {
+                failLogin(new Exception("errorCode: " + ret
+                        + "\n" + " errorMessage: " + response.optString("msg")));
+                return;
+            }
 
             try {
                 String punctuationNickname = CommonUtils.removePunctuation(response.optString("nickname"));
@@ -122,8 +170,11 @@
                 // value, gives 0.
                 loginPrefs.putInt("gender", gender.equals("男") ? 1 : 0);
             } catch (Exception e) {
-                // A failure while storing is only printed, and onSuccess below still runs.
+                // The receiver reads the stored values back, so a failure while storing them is a
+                // failed login and onSuccess below must not run.
                 e.printStackTrace();
+                failLogin(new Exception("QQ login result could not be stored", e));
+                return;
             }
 
             if (listener != null) {
@@ -134,11 +185,9 @@
 
         @Override
         public void onError(UiError uiError) {
-            if (listener != null) {
-                listener.onError(new Exception("errorCode: " + uiError.errorCode
-                        + "\n" + " errorDetail: " + uiError.errorDetail
-                        + "\n" + " errorMessage: " + uiError.errorMessage));
-            }
+            failLogin(new Exception("errorCode: " + uiError.errorCode
+                    + "\n" + " errorDetail: " + uiError.errorDetail
+                    + "\n" + " errorMessage: " + uiError.errorMessage));
         }
     }
 }
